Choosing a route in the badge trust dialog always closes it, so anyone who wants to look at several entries has to reopen it each time. Let the code that creates the dialog choose to leave it open after a route is picked. Existing callers must keep today's closing behaviour.

When TrustUserDialogScreen emits a route, the roadEvent lambda calls closeWithTracking and then passes the route to navigator.navigateRoute. There is no condition on the first call, and newInstance accepts only the road, so whoever builds the dialog has no say in the matter. That suits a single jump, but the screen name TrustBadgeListScreen suggests a list, and a user returning from one destination probably wants to pick the next one from the same place.

I make this a choice at creation time, as a second parameter of newInstance, keepOpenOnRoute, which defaults to false. TrustNavigatorImpl calls TrustUserDialog.newInstance(road), and that call still compiles and still gets a dialog that closes. Keeping the dialog open for everyone would be wrong, because a route that is shown inside the same activity could end up behind it. The value goes into the arguments Bundle next to trust_user_road rather than into a plain property on the instance, since a property set in newInstance would be lost when the system recreates the fragment, while the arguments are restored.

The lambda reads trust_user_keep_open when a route arrives and skips closeWithTracking only if the value is true. A missing key or missing arguments therefore mean closing. With newInstance(road), a picked route gives closeWithTracking followed by navigateRoute, both under the present lines and under the new ones. With newInstance(road, keepOpenOnRoute = true), the same pick gives only navigateRoute, and the dialog stays until the user dismisses it through onCloseDismiss, which is unchanged. No close is tracked at the moment of the pick in that case, which is right because nothing has closed yet.

One consequence of the opt-in is that a quick double tap can navigate twice, since the dialog is still there to receive the second tap; I accept that for callers who ask for it. The header comment says that every emitted route closes the dialog, so it needs the exception spelled out. Tests should pin down that the default closes before navigating, that the opt-in navigates without closing, and that the choice survives fragment recreation.

@@ -2,9 +2,9 @@
  * Shows a badge trust dialog for one user route. newInstance stores a
  * DialogAction.TrustUserDialogTag in the arguments, and onCreate reads it back. onCreateView
  * passes it to UserBadgeTrustViewModel.observeRoad and renders the collected state with
- * TrustUserDialogScreen. When the screen emits a route, the dialog calls closeWithTracking and
- * then hands that route to the injected RouteNavigator, while a plain dismissal goes to
- * onCloseDismiss instead.
+ * TrustUserDialogScreen. When the screen emits a route, the dialog calls closeWithTracking,
+ * unless newInstance was asked to keep it open, and then hands that route to the injected
+ * RouteNavigator, while a plain dismissal goes to onCloseDismiss instead.
  */
 package com.braredor.ui.trust.user
 
@@ -29,12 +29,18 @@
 
     companion object{
 
-        fun newInstance(road: DialogAction.TrustUserDialogTag): TrustUserDialog {
+        // With keepOpenOnRoute the dialog stays on screen after a route is picked, so the user
+        // can come back to it and pick another one.
+        fun newInstance(
+            road: DialogAction.TrustUserDialogTag,
+            keepOpenOnRoute: Boolean = false,
+        ): TrustUserDialog {
             return TrustUserDialog().apply {
                 arguments = Bundle().apply {
                     // The key must match the one read in onCreate, or road stays null and the
                     // dialog draws nothing.
                     putParcelable("trust_user_road", road)
+                    putBoolean("trust_user_keep_open", keepOpenOnRoute)
                 }
             }
         }
@@ -74,7 +80,10 @@
                     TrustUserDialogScreen(
                         dialogState = state,
                         roadEvent =  { road ->
-                            closeWithTracking()
+                            val keepOpen = arguments?.getBoolean("trust_user_keep_open") == true
+                            if (!keepOpen) {
+                                closeWithTracking()
+                            }
                             navigator.navigateRoute(requireActivity(), null, road)
                         },
                         dismissEvent = this@TrustUserDialog::onCloseDismiss
